Each run sends its whole event list as a single report, however long the list is. One failed send therefore puts every record back in the cache, and the next attempt is at least as large as the one that just failed. A run with more than 200 events should go out as several reports of at most 200 events, in list order. Reports that got through must stay sent. When one fails, the run should stop sending and cache only that report's records and those of the later reports. Runs of up to 200 events must behave as they do now.

Today `run` makes one `l.a` call with the full `this.e`, gets one report, and makes one send decision through `a(report)`. Nothing in these lines looks at the length of the list. The outcome is a single boolean, `uploaded`, and when it is false the entire `records` array goes to a new `e` task through `j.a`. Success and failure are both all-or-nothing.

That works for short lists but gets worse as lists grow. A long list makes a large body, and a large body is more exposed to a slow or dropping mobile connection. When it fails, nothing has been gained and everything is cached again. If the cached records are later picked up together with newer events, which is probably how they return, the next report is bigger still. Each failure makes the next one more likely, and there is no partial progress to break the cycle.

The remedy is to bound what one report carries and to remember the outcome per report. I introduce a limit of 200 events, build one report per slice in list order, and collect the records that did not go out. The number is a judgement: small enough that one lost request costs little, large enough that ordinary runs still need only one. Whether the code that creates these tasks already caps its lists still has to be checked. If it caps them below 200, the new path simply stays idle.

The slicing belongs before `l.a` rather than after it. I could build one big report and cut up its record array, but the thing that gets sent is the report object, and these lines offer no way to make one from a subset of records. `l.a` already turns a list of events into a sendable report, so giving it shorter lists reuses exactly what exists. Each piece is then an ordinary report with the same record type and app id, and its format does not change. The receiving side just sees more, smaller requests.

The version step decides the order of work. At present the report is built first and `a(this.f)` runs after it, so in mode 2 the version is stored only once the report exists. If I built and sent slice by slice with the version step in between, the first slice would be built before the version is stored and the others after it. `l.a` probably reads some of that shared state, so one run could produce reports that disagree. I therefore build all reports first, run the version step once, and only then start sending.

Building everything up front means holding all report objects at once. I accept that, because the events are already in memory, and the JSON text and its bytes are made as part of the send, one report at a time. The large temporary buffers, which are the heavier part, end up smaller than they are now for a long list.

After a failure I stop instead of trying the remaining reports. The usual cause is probably a missing or poor connection, and then each further attempt would only wait for its own failure and keep the worker busy. The loop asks whether `unsent` already holds something; if so, it skips the send and appends the records. The price is that a report which fails every time still holds back those behind it, but today that same report holds back the whole list, including everything ahead of it.

I also want a single cache task per run. Handing one `e` task to `j.a` for each failed report would be shorter to write, but several tasks might then update the same stored data close together, and whether that is safe depends on code I would have to check. Merging the unsent records into one array keeps the present pattern: at most one `e` task, with the same app id and record type, and records in their original order.

Take 450 events, assume each yields one record, and suppose the connection drops after the first request succeeds. Under the present lines there is only one request, so a drop during it sends all 450 records back to the cache. Under the new lines the slices hold 200, 200 and 50 events. The first goes out, the second fails, the third is not attempted, and the `e` task receives 250 records. The next attempt at those starts from a smaller backlog.

Now take 30 events. The list is within the limit, so `this.e` itself goes to `l.a`, one report comes back, and `uploaded` is true or false just as before; on failure all its records are cached. An empty list also takes this path and still yields one report without records. The version step still runs, and the early return still happens with no send and no caching. A null list is treated as size zero only for the comparison and is passed on untouched, so `l.a` keeps deciding what that means.

Some details need care with several reports. One of them could hold no records while others do, so an empty report must be skipped rather than end the run; only when none holds a record does the early return apply. The slices are copied into their own lists, because a `subList` view breaks if the list behind it changes structurally. The result log still appears once per run and says true only when everything went out. The header and inline comments that speak of one report have to follow.

A test should pin the boundary: 200 events give one send, 201 give two, with the last event alone in the second. It should check that a failure in the middle report leads to exactly one `e` task holding that report's records and the later ones in order, and that no send follows the failure. It should also check that full success creates no such task, that in mode 2 every report is built before the version step, which runs once, and that an empty list still triggers that step but no send.

@@ -1,9 +1,10 @@
 /*
- * A task that sends a list of events as one report and caches the records again if sending fails.
- * run builds the report with l.a from the events, record type and app id, and may first run an m
- * refresher. It then applies the version step for mode 2 and stops if the report holds no records.
- * Otherwise it turns the report JSON into bytes, passes them through h.a and sends them with i.a.
- * A false result hands the records to a new e task through j.a.
+ * A task that sends a list of events in reports of limited size and caches again what did not go.
+ * run builds the reports with l.a from the events, record type and app id, and may first run an m
+ * refresher. It then applies the version step for mode 2 and stops if no report holds any records.
+ * Otherwise it turns each report's JSON into bytes, passes them through h.a and sends them with i.a.
+ * The first false result ends the sending: the records of that report and of all later ones go to
+ * one new e task through j.a.
  */
 package com.huawei.hianalytics.f.f;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -18,6 +21,11 @@
 import app.telemetry.StringDecryptor;
 
 class a implements f {
+    /**
+     * Most events that go into one report; a longer list is sent as several reports.
+     */
+    private static final int MAX_EVENTS_PER_REPORT = 200;
+
     private String d;
 
     /**
@@ -81,6 +89,26 @@
         }
     }
 
+    /**
+     * Builds one report for each slice of at most MAX_EVENTS_PER_REPORT events, in list order.
+     * A list within the limit, an empty one included, goes to l.a as it is and gives one report.
+     */
+    private List<com.huawei.hianalytics.f.b.h> buildReports() {
+        List<com.huawei.hianalytics.f.b.h> reports = new ArrayList<>();
+        int total = this.e == null ? 0 : this.e.size();
+        if (total <= MAX_EVENTS_PER_REPORT) {
+            reports.add(l.a(this.e, this.d, this.c_3));
+            return reports;
+        }
+        for (int from = 0; from < total; from += MAX_EVENTS_PER_REPORT) {
+            int to = Math.min(from + MAX_EVENTS_PER_REPORT, total);
+            // A copy, so that no report depends on a view of the full list
+            List<com.huawei.hianalytics.f.b.e> slice = new ArrayList<>(this.e.subList(from, to));
+            reports.add(l.a(slice, this.d, this.c_3));
+        }
+        return reports;
+    }
+
     @Override
     public void run() {
         com.huawei.hianalytics.g.b.b(StringDecryptor.decode(""),
@@ -94,26 +122,41 @@
             m refresher = new m(this.b_3);
             refresher.a();
         }
-        com.huawei.hianalytics.f.b.h report = l.a(this.e, this.d, this.c_3);
-        // The version step runs before the empty check, so mode 2 applies it even when there is
-        // nothing to send.
+        List<com.huawei.hianalytics.f.b.h> reports = buildReports();
+        // The version step runs once, after every report is built, so it cannot fall between two
+        // reports of one run. Mode 2 applies it even when there is nothing to send.
         a(this.f);
-        com.huawei.hianalytics.f.b.a[] records = report.a();
-        // An empty report returns here, so nothing is sent and nothing is cached.
-        if (records.length == 0) {
+        boolean hasRecords = false;
+        List<com.huawei.hianalytics.f.b.a> unsent = new ArrayList<>();
+        for (com.huawei.hianalytics.f.b.h report : reports) {
+            com.huawei.hianalytics.f.b.a[] records = report.a();
+            if (records.length == 0) {
+                continue;
+            }
+            hasRecords = true;
+            // After the first failed send the later reports are kept back without an attempt.
+            if (!unsent.isEmpty() || !a(report)) {
+                Collections.addAll(unsent, records);
+            }
+        }
+        // Without a record in any report the run ends here: nothing was sent, nothing is cached.
+        if (!hasRecords) {
             com.huawei.hianalytics.g.b.c(StringDecryptor.decode(""),
                     StringDecryptor.decode(""));
             return;
         }
-        boolean uploaded = a(report);
+        // True only when every report went out
+        boolean uploaded = unsent.isEmpty();
         com.huawei.hianalytics.g.b.b(StringDecryptor.decode(""),
                 StringDecryptor.decode(""),
                 Boolean.valueOf(uploaded));
-        // Only a false send result re-caches; the e task gets the same record array and the same
-        // app id and type.
+        // Only a false send result re-caches; a single e task gets all unsent records in their
+        // original order, with the same app id and type.
         if (!uploaded) {
-            // Keep the records for a later attempt
-            com.huawei.hianalytics.f.g.j.a(new e(this.b_3, records, this.c_3, this.d));
+            // Keep the unsent records for a later attempt
+            com.huawei.hianalytics.f.b.a[] remaining =
+                    unsent.toArray(new com.huawei.hianalytics.f.b.a[unsent.size()]);
+            com.huawei.hianalytics.f.g.j.a(new e(this.b_3, remaining, this.c_3, this.d));
         }
     }
 }
